The zoom box accepts entries it should refuse and refuses one it should accept. Typing "NaN", "Infinity" or a huge number such as "1e40" passes the "greater than zero" check and sets an unusable zoom. Entries below 1% are accepted but then shown as "0%", which the box rejects if entered again. Typing "normal" in lower case, or with surrounding spaces, brings up the invalid-zoom error. Only finite zooms of at least 1% should be accepted, "Normal" should be recognised in any case, and after every entry the box should show the zoom in its usual form.

The user action listener reads the selected item and handles two cases. If the text is exactly "Normal", it sets the zoom to 1.0. Otherwise it cuts the text at the first percent sign and parses the rest with Float.parseFloat. It then throws a NumberFormatException itself when the value is zero or negative. The catch shows the invalid-zoom dialog and puts the current zoom text back with setSelectedItemCvt(displayValue()). The guard `value<=0` is the only check on the number, and it lets through more than it should.

Float.parseFloat accepts the words "NaN" and "Infinity". It also turns numbers too large for a float into infinity, so "1e40" does not throw. NaN is not less than or equal to zero, and positive infinity is not either, so both reach `_data.setValue(value/100)`. With NaN, displayValue compares NaN to 1.0, which is false, and Math.round(NaN) gives 0, so the box shows "0%". With infinity, Math.round saturates at Long.MAX_VALUE and the box shows "9223372036854775807%". Neither is a zoom anything can draw with.

The second gap sits between parsing and display. displayValue rounds to whole percents, so a typed "0.4" becomes a factor of 0.004, which is shown as "0%". If the user later confirms that text, the parser reads 0, rejects it and shows the error. The box has displayed a value it refuses to take back. The limit has to be such that every accepted entry displays as at least "1%". I first thought of accepting anything that rounds to 1, such as "0.5". But value/100 is done in float, and 0.005f widened to double and multiplied by 100 comes out just under 0.5, which rounds back to 0. A plain lower bound of 1 is safe: 1f/100 widened and multiplied gives about 0.99999998, which rounds to 1. So I require the parsed percentage to be at least 1. That also covers the old zero-or-negative case, since anything below 1 is rejected with the same dialog.

The third gap is the "Normal" comparison. `compareTo("Normal")==0` matches the exact spelling only, so "normal" or " Normal " falls through to parseFloat, fails, and shows an error for text that obviously means 100%. Trimming the text and comparing with equalsIgnoreCase fixes this. parseFloat already ignores surrounding whitespace, so "150 %" keeps working as before. Text that is null or empty now goes down the same error path instead of risking a NullPointerException on `cur.compareTo`.

I am moving the conversion out of the lambda into a protected method, parseValue. It returns the factor or throws NumberFormatException. The lambda then only tries, reports and redisplays, and the rules sit in one method that can be tested on its own. The current behaviour of dropping the percent sign and anything after it stays, and so does its comment, so "150%", "150" and "150 %" all still give 1.5. Tightening that is a separate question from the values the parser lets through.

To reject NaN and infinity I test Float.isNaN and Float.isInfinite explicitly, before the lower bound. The bound alone would not catch NaN, because NaN is not less than 1 and so slips past `value<1`. A separate check reads more clearly, and it is the only thing that stops positive infinity.

The listener also changes after a successful entry. Today nothing resets the text in that case; it relies on CentralizedZoom firing a change event that reaches stateChanged. If the zoom already has the entered value, that event probably does not fire, so a typed "150" stays as "150" instead of "150%", and a typed "100" stays instead of becoming "Normal". I call setSelectedItemCvt(displayValue()) after the try/catch, so the box shows the canonical text after accepted and rejected entries alike. The catch already called it inside this listener, so it probably does not fire the user action again and cannot loop. When the change event does fire, the text is simply set twice to the same string.

Some examples under the current code. "NaN" sets a NaN zoom and shows "0%". "1e40" sets an infinite zoom. "0.4" sets 0.004 and shows "0%". "normal" shows the error dialog. Under the new code, the first three show the invalid-zoom dialog and restore the previous zoom text. "normal" sets 1.0 and shows "Normal". "150" with the zoom already at 1.5 now shows "150%". "75%" still gives 0.75 and "Normal" from the list still gives 1.0, so the predefined entries behave exactly as before.

displayValue itself does not change. Its comment gains a sentence saying that typed entries below 1% are refused, so they never display as "0%". Another part of the program can still set a smaller zoom directly on CentralizedZoom, and it would still show "0%". Appl and BoxEditPage build the box from a model whose values this class does not control, so guarding those setters is not this file's job. The error message resource and the dialog call stay as they are.

Nothing public changes shape. The constructor signature is the same, so `new CvtComboZoom(getZoom())` in Appl and `new CvtComboZoom(_zoomModel)` in BoxEditPage compile and behave as before, apart from the stricter input handling. parseValue is protected, like displayValue and withFilter, so subclasses can override the rules if they need to.

A test should feed parseValue a table of inputs. "NaN", "Infinity", "-Infinity", "1e40", "0", "0.99", "-5", "" and null should each throw NumberFormatException. "1" should give 0.01. "150", "150%" and " 150 % " should give 1.5. "Normal", "normal" and " NORMAL " should give 1.0. A round-trip check is also useful: for each accepted value v, the displayValue text for v should parse without error. A UI-level test could confirm that entering the current zoom value in a different form rewrites the text to the canonical one.

@@ -38,34 +38,17 @@
 
 		// Add user action listener.
 		addUserActionListener(e -> {
-			float value = 0;
-			String cur = (String)getSelectedItem();
-			if (cur.compareTo("Normal")==0)
+			try
 			{
-				value = 1.0f;
-				_data.setValue(value);
+				_data.setValue(parseValue((String)getSelectedItem()));
 			}
-			else
+			catch (NumberFormatException excep)
 			{
-				// The percent sign and anything after it are dropped, so "150%" and "150" both
-				// parse to 150 and set a factor of 1.5.
-				int idx = cur.indexOf("%");
-				if (idx!=-1)
-					cur = cur.substring(0,idx);
-				try
-				{
-					value = Float.parseFloat(cur);
-					// Zero or negative values take the same error path as unparseable text, which
-					// shows the message and restores the current zoom text.
-					if (value<=0) throw new NumberFormatException("Zoom > 0.");
-					_data.setValue(value/100);
-				}
-				catch (NumberFormatException excep)
-				{
-					CvtOptionPane.showMessageDialog(null, ResCvt.getString("DLG_MSG_INVALID_ZOOM"), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
-					setSelectedItemCvt(displayValue());
-				}			
+				CvtOptionPane.showMessageDialog(null, ResCvt.getString("DLG_MSG_INVALID_ZOOM"), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
 			}
+			// Show the zoom in its usual form whether the entry was accepted or refused, so that
+			// "150" becomes "150%" even when the zoom already had that value.
+			setSelectedItemCvt(displayValue());
 		});
 		
 		// Add listeners.
@@ -88,10 +71,35 @@
 		setSelectedItemCvt(displayValue());
 	}
 
+	/**
+	 * Converts the text of the box to a zoom factor. "Normal", in any case and with surrounding
+	 * spaces, gives 1.0. Otherwise the percent sign and anything after it are dropped, so "150%"
+	 * and "150" both parse to 150 and give a factor of 1.5.
+	 * Throws NumberFormatException for missing or unparseable text, for NaN or infinity, and for
+	 * percentages below 1.
+	 */
+	protected float parseValue(String text) throws NumberFormatException
+	{
+		if (text==null) throw new NumberFormatException("No zoom.");
+		String cur = text.trim();
+		if (cur.equalsIgnoreCase("Normal")) return 1.0f;
+		int idx = cur.indexOf("%");
+		if (idx!=-1)
+			cur = cur.substring(0,idx);
+		float value = Float.parseFloat(cur);
+		// "NaN", "Infinity" and numbers too large for a float (such as "1e40") parse without
+		// error but are no usable zoom.
+		if (Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException("Zoom must be finite.");
+		// displayValue shows whole percents, so anything below 1% would be shown as "0%", a text
+		// that could not be entered again. Zero and negative values are refused here as well.
+		if (value<1) throw new NumberFormatException("Zoom >= 1%.");
+		return value/100;
+	}
+
 	protected String displayValue()
 	{
 		// Exactly 1.0 shows as "Normal"; other values round to a whole percent, so 0.666 gives
-		// "67%".
+		// "67%". Entries typed in the box are refused below 1%, so they never show as "0%".
 		if (_data.doubleValue()==1.0) return "Normal";
 		else return String.valueOf(Math.round(_data.doubleValue()*100))+"%";
 	}
